When two entries in the live category list compare equal, tapping the later one reports the position of the earlier one. This happens with or without filter text, so the caller acts on a row the user did not touch. A tap should report the full-list position of the exact row that was tapped, including when the filter has narrowed the rows. If the list has changed since the row was drawn, the tap should still find its category, and it should still be ignored if that category is gone. Filter matching, row order and the selection mark should stay as they are.

The listener's contract is that it receives a position in the full `list`, whatever filter text is active. The click handler meets it by taking the row's item and calling `list.indexOf(item)`. That search uses equality and returns the first match, as the comment above it says. The answer is therefore only right when no earlier entry equals the tapped one.

Take a full list of News, Sports, Sports, where the two Sports entries are equal and sit at positions 1 and 2. With no filter active, a tap on the third row runs `indexOf`, which stops at position 1, so the listener receives 1. With the filter text "spo" there are two rows, and a tap on the second one also gives 1. In both cases the right answer is 2. The same thing happens if one object is stored in the list twice, even when `ItemCat` has no equality of its own.

The adapter is also inconsistent with itself here. The mark is drawn with `item === selected`, so selection already treats two equal entries as different rows, while the click treats them as one. The caller passes a `RecyclerItemClickListener` to the adapter and also calls `select(0)`, so it works in positions on both sides. If it hands the clicked position back to `select`, which it probably does, the mark lands on the first Sports row after a tap on the second.

The cause is that the position is known when a row is produced and then thrown away. A filter pass walks the full list in order, but it keeps only the items. The click then has to reconstruct the position from the item alone, and equal items do not carry enough information for that. The simplest dependable fix is to keep the position next to the item.

I considered only replacing `indexOf` with a search by reference. That handles two distinct but equal objects, yet it still gives the first position when the same object appears twice. It also drops clicks that work today if the caller has refilled the list with equal new objects before the row is bound again. A search by reference is useful as a fallback, but it should not be the primary source of the answer.

For the pair I use `IndexedValue` from the standard library, since `withIndex()` produces exactly an index and a value, and a private row class would only repeat it. The field becomes `filtered`, a nullable list of these pairs. Null means that no filter result has arrived yet, and in that state `getItemCount` and the new `rowAt` read `list` directly. This matters because `shown` currently starts as the same object as `list`, so a caller that fills the list after construction and then notifies the adapter sees its rows. Building the pairs eagerly at construction would freeze the list at that moment and break this.

A carried index can go stale if the caller changes `list` after the row is bound or the filter has run. So `fullPosition` trusts the index only while `list` still holds that very object there. Otherwise it looks for the same object elsewhere, which covers entries that have shifted, and only then falls back to `indexOf`, which keeps today's result for a list refilled with equal objects. If nothing matches, the result is -1 and the click is ignored, as it is now. One ambiguity remains: after a refill with new objects that contain duplicates, the first equal one is still chosen, because nothing distinguishes them any more.

In the filter, I take one copy of `list` and index that copy for both branches. The blank case already makes a copy with `ArrayList(list)`, while the text case filters `list` itself. `performFiltering` runs on a worker thread, so numbering a single copy keeps the indices consistent with the items they are paired with. The match itself does not change: the text is trimmed, and it is compared with `name` anywhere in the string, ignoring case. A blank constraint still yields every item in order.

Running the example through the new lines, the unfiltered third row is bound as index 2 with the second Sports object. On a tap, `list` still holds that object at 2, so the listener receives 2. With "spo", `filtered` holds index 1 with the first Sports and index 2 with the second, so the two rows report 1 and 2. If an entry is inserted at the top of the list before the second row is tapped, position 2 now holds the first Sports object. The reference check fails there, and the search by reference finds the tapped object at 3.

Selection stays tied to the item object, so equal but distinct entries are still marked separately. If one object is stored twice, both of its rows are still marked together, and I leave that alone because `selected` is deliberately an object and not a position. The cast in `publishResults` has to follow the new element type, and so do the comments that describe `shown`, including the overview at the top.

A test should build a list with two equal entries and check that a click on each row reports its own position, both unfiltered and after a filter that keeps both. It should repeat this with a single object stored twice. Further cases should cover an insertion above a bound row, an item removed before the tap, which must not call the listener, and a list filled after construction, which must show its rows before any filter has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: the full `list`, which is never changed here, and `shown`, which is the subset
- * each filter pass replaces. Rows are bound from `shown`. A click maps the row's item back to its
- * index in `list`, and `select` takes an index into `list`. So the listener and the caller always
- * speak in full-list positions, whatever filter text is active. The selection is stored as the
+ * Keeps two lists: the full `list`, which is never changed here, and `filtered`, which each filter
+ * pass replaces. Every entry of `filtered` carries its item's index in `list`. Until the first pass
+ * rows are bound from `list` itself. A click reports the index its row carries, and `select` takes
+ * an index into `list`. So the listener and the caller always speak in full-list positions,
+ * whatever filter text is active and even if some items are equal. The selection is stored as the
  * item object itself, so the mark stays on it when filtering moves its row.
  */
 package com.jalmera.masteriptv.refactor.player.multiScreen.adapter
@@ -40,10 +41,10 @@
      */
     private val isTvBox = ApplicationUtil.isTvBox(context)
     /**
-     * Starts as the very same object as `list`, so rows reflect `list` directly until the first
-     * filter result replaces it with a separate list.
+     * The rows of the last filter result, each with the index its item had in `list` when the
+     * filter ran. Null until the first result arrives; until then rows reflect `list` directly.
      */
-    private var shown: List<ItemCat> = list
+    private var filtered: List<IndexedValue<ItemCat>>? = null
     /**
      * Compared by reference (`===`), so only that exact object is marked. An equal but distinct
      * `ItemCat` is not.
@@ -55,10 +56,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_category, parent, false))
 
-    override fun getItemCount(): Int = shown.size
+    override fun getItemCount(): Int = filtered?.size ?: list.size
+
+    /** The item shown in the row at [position], with its index in the full [list]. */
+    private fun rowAt(position: Int): IndexedValue<ItemCat> =
+        filtered?.get(position) ?: IndexedValue(position, list[position])
+
+    /**
+     * The current index in [list] of the item in [row], or -1 if it is no longer there. The index
+     * the row carries is right while `list` still holds that very object at it. If `list` has
+     * changed, the same object is looked for first, and then an equal one.
+     */
+    private fun fullPosition(row: IndexedValue<ItemCat>): Int {
+        if (list.getOrNull(row.index) === row.value) return row.index
+        val moved = list.indexOfFirst { it === row.value }
+        return if (moved >= 0) moved else list.indexOf(row.value)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = shown[position]
+        val row = rowAt(position)
+        val item = row.value
         val b = holder.binding
         // The row layout holds a TV and a mobile title and marker. The pair for this device is
         // used and the other pair is set to `GONE`.
@@ -74,9 +91,9 @@
         // layout whether it is selected or not.
         mark.visibility = if (item === selected) View.VISIBLE else View.INVISIBLE
         b.root.setOnClickListener {
-            // `indexOf` uses equality and returns the first match. If the item is no longer in
-            // `list`, it returns -1 and the click is dropped.
-            val full = list.indexOf(item)
+            // The row knows its own index, so equal items are told apart. If the item is no
+            // longer in `list`, the result is -1 and the click is dropped.
+            val full = fullPosition(row)
             if (full >= 0) listener.onClickListener(full)
         }
     }
@@ -90,20 +107,22 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint shows a full copy of `list`. Otherwise the match is
+            // A null or blank constraint keeps every item. Otherwise the match is
             // case-insensitive and anywhere in the name; for example, "spo" keeps "Sports" and
-            // "ESPORTS".
+            // "ESPORTS". Items are numbered before any are left out, so each index is the one in
+            // the full list.
             val text = constraint?.toString()?.trim().orEmpty()
-            val found = if (text.isEmpty()) ArrayList(list)
-            else list.filter { it.name.contains(text, ignoreCase = true) }
+            val rows = ArrayList(list).withIndex()
+            val found = if (text.isEmpty()) rows.toList()
+            else rows.filter { it.value.name.contains(text, ignoreCase = true) }
             return FilterResults().apply { values = found; count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because `performFiltering` only ever stores a `List<ItemCat>` in
-            // `values`.
-            shown = results.values as List<ItemCat>
+            // The cast holds because `performFiltering` only ever stores a
+            // `List<IndexedValue<ItemCat>>` in `values`.
+            filtered = results.values as List<IndexedValue<ItemCat>>
             notifyDataSetChanged()
         }
     }
